Every time the show-sanity-bar key (U) or the change-position key (G) is released, the client sends a packet to the server and also runs the press action locally. Nothing limits how often this happens, so tapping or mashing either key sends a stream of packets and repeats the action as fast as the player can press. Each binding should have a short cooldown. A release that comes too soon after the last one that was acted on should be ignored. The length should be adjustable, and setting it to zero should bring back today's behaviour.

Both key bindings are anonymous KeyMapping subclasses that override m_7249_. Each one tracks the previous down state in isDownOld and records the time in a static LASTPRESS field on the false-to-true edge. On the true-to-false edge it computes dt as the held duration. It then always does two things: it sends a message with type 1 and dt through SanityAndInsanityMod.PACKET_HANDLER, and it calls the message's static pressAction with the local player. The only filter is the edge check, which stops a repeated setDown with the same value from doing anything. Every real press-and-release pair still produces one packet and one local action, however close together they are.

That is the gap. A player holding nothing but tapping U ten times a second makes the client send ten packets a second, and the server runs its handler ten times. The same action also fires locally ten times. For a toggle like showing a bar or cycling its position, presses that land within a fraction of a second of each other are almost never intended. Packet volume is the main thing worth capping, so the limit belongs on the client side where the packets originate.

I want a per-binding cooldown, measured between releases that were actually acted on. I add a public static long PRESS_COOLDOWN_MS with a default of 250. I make it non-final so other client code or a config hook can change it. Next to the existing LASTPRESS fields go two new statics, SHOW_SANITY_BAR_LASTSENT and CHANGEPOSITION_LASTSENT, both starting at 0.

On the release edge each override now reads the clock once into a local now. It computes dt from now rather than calling currentTimeMillis a second time. Only if isOffCooldown(now, LASTSENT) holds does it store now into LASTSENT, send the packet and run pressAction. The send and the local action stay together inside the check. Otherwise the client and server could disagree about whether a press happened.

I keep the check in a small private static helper rather than copying the comparison into both overrides. The anonymous classes are built in static initialisers of the same outer class, so they can call it directly. The helper returns true when now minus lastSent is at least PRESS_COOLDOWN_MS. It also returns true when the difference is negative. That covers the wall clock stepping backwards, which would otherwise lock the key out until the clock caught up with the stored time.

I considered one shared cooldown for both keys. That would make pressing U and then G quickly drop the second press, which is wrong, because they are unrelated actions. Separate LASTSENT fields keep them independent.

I also considered measuring the cooldown from the press edge instead of the release edge. The messages are only sent on release, though, and dt describes the hold, so anchoring on the send keeps the rule simple: no two sends of the same binding closer together than the cooldown. A dropped release does not update LASTSENT. Continuous mashing therefore still lets a press through about once per cooldown instead of blocking forever.

Edge cases. On the first release after start-up LASTSENT is 0 and now is the epoch time in milliseconds, so the difference is huge and the press always goes through, just as today. A cooldown of 0 makes the test since >= 0, which passes for every non-negative difference. A negative difference also passes, so 0, or any negative value, disables the feature completely and restores the current behaviour. The edge logic with isDownOld is untouched. isDownOld is still assigned after the branch, so a dropped release leaves the binding in a clean up state, and the next press records a fresh LASTPRESS. The message constructors, the type value 1 and the dt value are unchanged, so nothing about the packet format the server relies on moves.

Comments need mending. The class header says the up edge always sends a message. The comment on isDownOld in the first binding says each release sends exactly one message. Both become "at most one", with the cooldown named as the reason.

Example with the default of 250 and U released at times 10000, 10120 and 10300. Today all three releases send a ShowSanityBarMessage(1, dt) and run pressAction three times. With the change, the release at 10000 is sent and LASTSENT becomes 10000. At 10120 the difference is 120, which is below 250, so nothing is sent and LASTSENT stays 10000. At 10300 the difference is 300, so it is sent and LASTSENT becomes 10300. Pressing G at 10150 in the middle of this is unaffected, because its LASTSENT is still 0.

A test should pin down four things. The first release always goes through. A second release within the cooldown is dropped without updating the stored send time. A release at exactly the cooldown boundary is accepted. A cooldown of 0 lets every release through. It should also check that one binding's cooldown does not suppress the other's, and that a negative clock difference is accepted rather than blocked.

@@ -3,7 +3,9 @@
  * and turns each full press and release into a message. Each binding's override remembers its
  * previous down state and stores the press time in a static field on the down edge. On the up edge
  * it sends a message with type 1 and the held duration to the server, and also runs the same press
- * action locally. A Forge-bus client tick listener calls m_90859_ on both bindings.
+ * action locally, unless the last release of that binding that was acted on is less than
+ * PRESS_COOLDOWN_MS ago, in which case the release is dropped. A Forge-bus client tick listener
+ * calls m_90859_ on both bindings.
  */
 package net.mj.sanity.init;
 
@@ -25,7 +27,8 @@
 	public static final KeyMapping SHOW_SANITY_BAR = new KeyMapping("key.sanity_and_insanity.show_sanity_bar", GLFW.GLFW_KEY_U,
 			"key.categories.sanityandinsanity") {
 		// Holds the last isDown seen, so repeated calls with an unchanged value do nothing; only a
-		// false-to-true or true-to-false change acts, and each release sends exactly one message.
+		// false-to-true or true-to-false change acts, and each release sends at most one message,
+		// none when it comes within PRESS_COOLDOWN_MS of the last one that was sent.
 		private boolean isDownOld = false;
 
 		@Override
@@ -34,13 +37,19 @@
 			if (isDownOld != isDown && isDown) {
 				SHOW_SANITY_BAR_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
+				long now = System.currentTimeMillis();
 				// Held time in milliseconds: pressed at 1000 and released at 1350 gives dt 350,
 				// and the long difference is then cast to int.
-				int dt = (int) (System.currentTimeMillis() - SHOW_SANITY_BAR_LASTPRESS);
-				SanityAndInsanityMod.PACKET_HANDLER.sendToServer(new ShowSanityBarMessage(1, dt));
-				// The same press action runs here on the client side too, with f_91074_ as the
-				// entity.
-				ShowSanityBarMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (now - SHOW_SANITY_BAR_LASTPRESS);
+				// A release too soon after the last sent one is dropped, both for the server and
+				// locally, so fast tapping cannot flood the server.
+				if (isOffCooldown(now, SHOW_SANITY_BAR_LASTSENT)) {
+					SHOW_SANITY_BAR_LASTSENT = now;
+					SanityAndInsanityMod.PACKET_HANDLER.sendToServer(new ShowSanityBarMessage(1, dt));
+					// The same press action runs here on the client side too, with f_91074_ as the
+					// entity.
+					ShowSanityBarMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -55,9 +64,13 @@
 			if (isDownOld != isDown && isDown) {
 				CHANGEPOSITION_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CHANGEPOSITION_LASTPRESS);
-				SanityAndInsanityMod.PACKET_HANDLER.sendToServer(new ChangepositionMessage(1, dt));
-				ChangepositionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				long now = System.currentTimeMillis();
+				int dt = (int) (now - CHANGEPOSITION_LASTPRESS);
+				if (isOffCooldown(now, CHANGEPOSITION_LASTSENT)) {
+					CHANGEPOSITION_LASTSENT = now;
+					SanityAndInsanityMod.PACKET_HANDLER.sendToServer(new ChangepositionMessage(1, dt));
+					ChangepositionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -68,6 +81,27 @@
 	 */
 	private static long SHOW_SANITY_BAR_LASTPRESS = 0;
 	private static long CHANGEPOSITION_LASTPRESS = 0;
+	/**
+	 * Minimum time in milliseconds between two releases of the same binding that are acted on. A
+	 * release that comes sooner sends nothing and runs nothing. Zero or less turns the cooldown off.
+	 */
+	public static long PRESS_COOLDOWN_MS = 250;
+	/**
+	 * Time of the last release of each binding that was sent; 0 until the first one, so the first
+	 * release always goes through.
+	 */
+	private static long SHOW_SANITY_BAR_LASTSENT = 0;
+	private static long CHANGEPOSITION_LASTSENT = 0;
+
+	/**
+	 * True when a release at now may be acted on, given the time of the last sent release. A
+	 * negative difference means the clock went back, and the release is allowed rather than
+	 * blocked until the clock catches up.
+	 */
+	private static boolean isOffCooldown(long now, long lastSent) {
+		long since = now - lastSent;
+		return since < 0 || since >= PRESS_COOLDOWN_MS;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
